The two-column widget handles its columns as a hand-copied pair. The view ids, the mapper keys "Text1" and "Text2", and the left/right text views are each written out twice. The holder setup, view lookup, styling and binding all repeat the same call once per column. Changing a column means touching four methods and keeping them in step by hand, and a slip there fails silently. Each column's layout id and mapper key should be stated once, side by side. Every step should then treat the columns the same way. What the widget shows, styles and logs must not change.

Today the widget keeps two separate fields, mLeftTextView and mRightTextView. Each of its four per-column steps names both columns explicitly. The pairing of R.id.leftText with "Text1" and R.id.rightText with "Text2" is never written down in one place. It only follows from which line sits next to which in bindView.

That is the weakness I want to remove. The knowledge is spread over four methods, and each method repeats the same call with only the id, key or field swapped. A maintainer who renames a layout id, swaps keys or checks which key feeds which column has to read all four places. Nothing stops them drifting apart. For example, the holder could collect one id while setupView reads another, and the result would be a null view with no error at all.

My plan is to state the columns once as two parallel static tables. COLUMN_VIEW_IDS holds R.id.leftText and R.id.rightText, left to right. COLUMN_DATA_KEYS holds "Text1" and "Text2" in the same order. The two view fields become a single TextView array indexed the same way. Each step then becomes a loop over the column index. I considered a small inner class pairing id, key and view. For two columns that adds more code than it removes, and parallel arrays read plainly in this file's style. Static arrays keyed by R.id values are safe even where R ids are not compile-time constants, because they are filled in a static initializer when the class loads.

One subtlety matters for keeping behaviour identical. The old fields have no initializer, so anything assigned to them while the superclass constructor runs survives. That can happen if QMPresentationWidget calls setupView from its constructor, which is probably worth assuming. An instance field initializer such as "new TextView[2]" would run only after super() returns. It could wipe views already cached during construction. So I leave the array field without an initializer. setupView allocates it lazily inside the branch where a holder exists, and after that fills it in place. This also keeps the existing rule that a null holder logs the error and leaves whatever was cached before untouched.

Because the array can still be null, styleView and bindView must not index it directly. The old code passes possibly-null fields straight to TextUtility.setTextColor and TextUtility.setText. To preserve that exact call pattern, I add a private getColumnTextView(int) helper. It returns null while the array has not been allocated, and otherwise returns the element. The loops call it for every index, so TextUtility receives the same arguments as before, null included. Whatever null handling TextUtility already has keeps applying as it does today.

Call order stays the same everywhere. The loops run from index 0 to the table length, so the left column is always handled before the right one. That matches the old order in createWidgetViewHolder, setupView, styleView and bindView. The holder still receives views via putViewFromParent(getView(), id). The view lookup still casts viewHolder.get(id) to TextView. bindView still does nothing when mDataMapper is null.

As an example, take a mapper built from a hash with Text1 = "English" and Text2 = "French". Today bindView puts "English" in the left view and "French" in the right one. With the loops, index 0 resolves to R.id.leftText and "Text1", giving "English" on the left. Index 1 resolves to R.id.rightText and "Text2", giving "French" on the right. Now take a view whose tag holds no holder. Before, setupView logs the message and both fields stay null, and styleView calls setTextColor(null, color) twice. After, the array stays unallocated, getColumnTextView returns null for both indices, and styleView makes the same two calls.

The public surface does not move. The constructor, getDataMapper, setDataMapper, getLayout and the overridden methods keep their signatures. Callers that construct the widget with a null picasso context and set a QMMultiTextDataMapper keep compiling and get the same output. The comment on mDataMapper still says bindView reads only the fixed keys "Text1" and "Text2". That remains true, but those keys now live in COLUMN_DATA_KEYS. I adjust the comment to point there, so it stays accurate. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the column pairing. Give the widget a mapper with distinct values for "Text1" and "Text2", run setupView and bindView on an inflated qm_two_column_widget layout, and assert that the left view shows the first value and the right view the second. A second case should leave the mapper null and check that preset texts survive bindView. A third should clear the tag before setupView and confirm that styleView and bindView still complete without throwing, as they do now.

The two tables must stay the same length. Both are private static literals next to each other, so a mismatch would be obvious on reading. The view array is sized from COLUMN_VIEW_IDS, and every loop is bounded by that length. That keeps the array index and both table indices in step.

@@ -21,14 +21,23 @@
 
 public class QMTwoColumnWidget extends QMPresentationWidget {
 
+    /** Holder view ids of the columns, from left to right. */
+    private static final int[] COLUMN_VIEW_IDS = {R.id.leftText, R.id.rightText};
+
+    /** Mapper keys of the columns, in the same order as COLUMN_VIEW_IDS. */
+    private static final String[] COLUMN_DATA_KEYS = {"Text1", "Text2"};
+
     /**
-     * bindView reads it only by the fixed keys "Text1" and "Text2", so the mapper must store the
-     * column values under exactly those keys.
+     * bindView reads it only by the fixed keys in COLUMN_DATA_KEYS ("Text1" and "Text2"), so the
+     * mapper must store the column values under exactly those keys.
      */
     private QMMultiTextDataMapper mDataMapper;
 
-    private TextView mLeftTextView;
-    private TextView mRightTextView;
+    /**
+     * Column text views in the order of COLUMN_VIEW_IDS. Allocated in setupView once a holder is
+     * available, so it stays null until then.
+     */
+    private TextView[] mColumnTextViews;
 
     public QMTwoColumnWidget(Context context, QMContext qmContext,
             QMStyleSheet stylesheet, QPicQMContext pqmContext) {
@@ -39,8 +48,9 @@
     @Override
     public ViewHolder createWidgetViewHolder() {
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.putViewFromParent(getView(), R.id.leftText);
-        viewHolder.putViewFromParent(getView(), R.id.rightText);
+        for (int viewId : COLUMN_VIEW_IDS) {
+            viewHolder.putViewFromParent(getView(), viewId);
+        }
         return viewHolder;
     }
 
@@ -57,8 +67,12 @@
         // assigned.
         ViewHolder viewHolder = (ViewHolder)getView().getTag();
         if(viewHolder!=null){
-            mLeftTextView = (TextView)viewHolder.get(R.id.leftText);
-            mRightTextView = (TextView)viewHolder.get(R.id.rightText);
+            if(mColumnTextViews==null){
+                mColumnTextViews = new TextView[COLUMN_VIEW_IDS.length];
+            }
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                mColumnTextViews[i] = (TextView)viewHolder.get(COLUMN_VIEW_IDS[i]);
+            }
         }else{
             QL.with(qmContext, this).e("ViewHolder should not be null at this point."
                     + " Please verify createWidgetViewHolder() is implemented and correctly fills"
@@ -69,17 +83,27 @@
     @Override
     public void styleView() {
         super.styleView();
-        TextUtility.setTextColor(mLeftTextView, mStyleSheet.getBodyTextColor());
-        TextUtility.setTextColor(mRightTextView, mStyleSheet.getBodyTextColor());
+        for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+            TextUtility.setTextColor(getColumnTextView(i), mStyleSheet.getBodyTextColor());
+        }
     }
 
     @Override
     public void bindView(View viewtoBind) {
         if(mDataMapper!=null){
-            // The left column takes "Text1" and the right column takes "Text2".
-            TextUtility.setText(mLeftTextView, mDataMapper.getData("Text1"));
-            TextUtility.setText(mRightTextView, mDataMapper.getData("Text2"));
+            // Each column takes the mapper value under its key in COLUMN_DATA_KEYS.
+            for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+                TextUtility.setText(getColumnTextView(i), mDataMapper.getData(COLUMN_DATA_KEYS[i]));
+            }
         }
+    }
+
+    /**
+     * Returns the cached text view of the column at the given index, or null while setupView has
+     * not cached any views yet.
+     */
+    private TextView getColumnTextView(int index) {
+        return mColumnTextViews == null ? null : mColumnTextViews[index];
     }
 
     public QMMultiTextDataMapper getDataMapper() {
